When a request arrives with a malformed `fcsUserId` or `propId` attribute, unmarshalling fails with a bare NumberFormatException. Examples are `propId="12a"` or an empty value. That exception escapes the JiBX machinery: it is not a JiBXException, it does not say which attribute was wrong, and it gives no position in the document. Callers that handle JiBXException for bad input miss it entirely.

Malformed numeric attributes should be reported as a JiBXException. The message should name the attribute, quote the offending text and give the document position, with the parse error kept as the cause. Valid and missing values must behave exactly as today.

Today `JiBX_binding_unmarshalAttr_1_0` reads the two numeric attributes in the same way. It trims the attribute text with `WhitespaceConversions.trim`. If the result is null it stores null. Otherwise it hands the text to `new Long (mungedText)`. Only the constructor can fail. When it does, it throws NumberFormatException, and nothing in the method catches it.

Every other failure in this unmarshalling path is signalled as a JiBXException, which is also what the method declares. The numeric parse is the one place where a runtime exception leaks out instead.

Take two inputs. With `propId=" 5 "` the current code trims to "5", builds 5 and stores it. With `propId="5x"` it trims to "5x", and `new Long` throws a NumberFormatException whose message reads along the lines of `For input string: "5x"`. Nothing in that message says it came from the `propId` attribute of this request element.

An empty attribute, `propId=""`, fails the same way. The trim gives "", which is not null, so it reaches the constructor and throws.

I want the failure to be a JiBXException whose message names the attribute and quotes the offending text. It should also append the position string that `UnmarshallingContext` can build for the current parse point, and it should carry the NumberFormatException as its root cause so the original detail is not lost. With that, `propId="5x"` fails with a message beginning `Invalid number '5x' for attribute "propId"`, followed by the context's position text.

Because the parse sequence is duplicated verbatim for `fcsUserId` and `propId`, I will fold it into one private static helper. The helper takes the context and the attribute name, does the trim, returns null for a missing attribute, and wraps the conversion in a try/catch. The catch turns NumberFormatException into the JiBXException.

Both call sites then become a single setter call each. The shared local `number` loses its last use, so its declaration goes too. The inline comments that currently promise a NumberFormatException, and the one saying propId "reuses the number variable", would become false. I will rewrite both to describe the new failure, and add a sentence to the class header about it.

I considered wrapping the whole body of `JiBX_binding_unmarshalAttr_1_0` in a single try/catch instead. That would lose the attribute name unless I tracked which read was in progress, and it would be a far larger block around code that has nothing to do with numbers.

I also considered leniently treating an empty or bad value as null. That would silently change what the service receives, for example dropping a property id rather than rejecting the request. Reporting the error clearly is the safer option, so the set of inputs that succeed stays exactly as it is.

The helper stays private and is not prefixed `JiBX_binding_`. That keeps it out of the naming the binding access class relies on. `JiBX_binding_marshalAttr_1_0`, `JiBX_binding_newinstance_1_0` and the unmarshal entry point keep their signatures. The access class calls `JiBX_binding_unmarshalAttr_1_0(obj, ctx)` with an UnmarshallingContext, and that still compiles and returns the same populated object.

Edge cases hold as before. A missing attribute still yields null, because `attributeText` is given a null default and the trim of null stays null. Surrounding whitespace is still stripped, so `fcsUserId=" 12 "` still gives 12. A value outside the long range, which `new Long` also rejects, now gets the same attribute-named JiBXException. The order of reads is unchanged: `fcsUserId` first, then `wsSessionId`, then `propId`. A bad `fcsUserId` therefore still stops processing before any string attribute is set. As before, the exception leaves the method before `popObject`, exactly where the NumberFormatException used to leave it.

Callers catching JiBXException around unmarshalling will now also catch these cases. That is the point of the change. Anything that relied on catching NumberFormatException specifically would need to look at the cause instead, and I would expect such code to be rare.

A test should pin down four things. Valid padded values still parse. Missing attributes give null. `propId="5x"` and `fcsUserId=""` each raise a JiBXException whose message contains the attribute name and the quoted text and whose cause is a NumberFormatException. A bad `fcsUserId` leaves the later string fields unset.

@@ -5,6 +5,9 @@
  * JiBX_binding_unmarshalAttr_1_0 reads them back. Each of these hooks pushes this object onto the
  * context stack first and pops it at the end. The instance marshal and unmarshal methods fetch the
  * handler registered under this class's name and delegate to it.
+ *
+ * A numeric attribute whose text is not a valid long is reported as a JiBXException that names
+ * the attribute, quotes the text and gives the document position, with the parse error as cause.
  */
 package com.zenbero.cservice.ws.schema.inroomservice;
 
@@ -142,19 +145,15 @@
       (GetChargeCategoriesRequest obj, UnmarshallingContext ictx) throws JiBXException
   {
     String value;
-    Long number;
     String mungedText;
 
     // pushTrackedObject makes this object the current one while its attributes are read, and
     // popObject below removes it.
     ictx.pushTrackedObject (obj);
-    // The text is trimmed and then parsed with the Long constructor: fcsUserId=" 12 " gives 12, a
-    // missing attribute gives null, and text such as "12a" or an empty value throws
-    // NumberFormatException.
-    mungedText = WhitespaceConversions.trim (ictx.attributeText (null, "fcsUserId", null));
-    if (mungedText == null) number = null;
-    else number = new Long (mungedText);
-    obj.setFcsUserId (number);
+    // The text is trimmed and then parsed as a long: fcsUserId=" 12 " gives 12, a missing
+    // attribute gives null, and text such as "12a" or an empty value fails with a JiBXException
+    // that names the attribute and the position in the document.
+    obj.setFcsUserId (parseLongAttribute (ictx, "fcsUserId"));
     // value is reset to null before each string read so that it serves as the default; a missing
     // attribute therefore sets the field to null instead of keeping the field's earlier value.
     value = null;
@@ -162,11 +161,8 @@
     if (mungedText == null) value = null;
     else value = Serializer.deserializeTrimString (mungedText);
     obj.setWsSessionId (value);
-    // propId is parsed the same way as fcsUserId and reuses the number variable.
-    mungedText = WhitespaceConversions.trim (ictx.attributeText (null, "propId", null));
-    if (mungedText == null) number = null;
-    else number = new Long (mungedText);
-    obj.setPropId (number);
+    // propId is parsed the same way as fcsUserId, with the same error reporting.
+    obj.setPropId (parseLongAttribute (ictx, "propId"));
     value = null;
     // Present text is passed through Serializer.deserializeTrimString before it is stored, as with
     // the other string attributes.
@@ -186,6 +182,25 @@
     obj.setDeviceType (value);
     ictx.popObject ();
     return obj;
+  }
+
+  /**
+   * Reads an optional whole-number attribute. The text is trimmed first and a missing attribute
+   * gives null. Text that is not a valid long, including an empty value, is reported as a
+   * JiBXException naming the attribute, the offending text and the position in the document,
+   * with the NumberFormatException kept as its cause.
+   */
+  private static Long parseLongAttribute (UnmarshallingContext ictx, String name)
+      throws JiBXException
+  {
+    String mungedText = WhitespaceConversions.trim (ictx.attributeText (null, name, null));
+    if (mungedText == null) return null;
+    try {
+      return new Long (mungedText);
+    } catch (NumberFormatException ex) {
+      throw new JiBXException ("Invalid number '" + mungedText + "' for attribute \"" + name
+        + "\" " + ictx.buildPositionString (), ex);
+    }
   }
 
   public String JiBX_getName () {
